Today the start-up permission check treats every requested permission as essential. On Android 13 and later, notifications are requested alongside the dialer permission, and refusing only notifications makes the listener report a denial, as if the dialer had been refused. A user who has already allowed calls but keeps refusing notifications therefore gets a denial at every start, and whatever the app does on denial blocks them for a permission it can live without. Only a refusal of the dialer permission, or a cancelled request, should count as denied. Refusing notifications alone should still report a grant.

The activity builds a list with CALL_PHONE and, from API 33, POST_NOTIFICATIONS. It keeps only the permissions not yet granted, asks the system for those, and turns the answer into one callback on the stored IPermission. The merge in onRequestPermissionsResult starts from "granted if there is at least one result". It then walks grantResults and drops to false on any entry that is not PERMISSION_GRANTED. It never looks at the permissions array it receives, so it cannot tell which permission was refused.

That is the flaw. The class comment lists notifications, next to the dialer, among the permissions the app uses everywhere. Yet the merge gives a refused POST_NOTIFICATIONS the same weight as a refused CALL_PHONE. The "only missing permissions" rule makes this worse. Once CALL_PHONE is granted, the request on API 33 holds only POST_NOTIFICATIONS. If the user has refused that permanently, the system answers with DENIED straight away, and the listener hears onPermissionDenied on every start even though the dialer works.

Two examples, with a fresh install on API 33 where the array sent is [CALL_PHONE, POST_NOTIFICATIONS]. With results [GRANTED, DENIED], the present loop sets granted to false and calls onPermissionDenied; under the new rule it calls onPermissionGranted. With results [DENIED, GRANTED], both versions deny. In the second case CALL_PHONE is already granted, the array is [POST_NOTIFICATIONS] and the result is [DENIED]. The present code denies, and the new code grants, because nothing the app needs was refused.

I want the merge to know which permissions are required. I add a private static array holding only CALL_PHONE, and a small static isRequired check that compares names with equals. The loop becomes indexed so it can pair grantResults[i] with permissions[i]. A granted entry is skipped. A non-granted entry clears granted only when its permission is required. I considered the opposite approach: listing POST_NOTIFICATIONS as optional and treating everything else as required. That is safer for any permission added to the request list later, but it means the list of optional permissions has to be kept in step by hand. Naming the required set explicitly reads more directly against the class comment, so I keep required as the named set. The fallback for unexpected input stays conservative: an index beyond permissions.length counts as required.

The empty grantResults case stays as it is. The system sends an empty array when the request is interrupted, and we then know nothing about CALL_PHONE, so calling that denied is still correct. This holds even when only POST_NOTIFICATIONS was asked for. That case is rarer, and I prefer to keep the existing documented behaviour rather than guess there. The starting value grantResults.length > 0 is therefore unchanged.

requestPermission itself does not change logically. The permissions list, the missing filter, the immediate grant when nothing is missing, and the stored listener all stay. Its comment about the array being just POST_NOTIFICATIONS should now say that refusing it in that situation still grants, so the reader sees the consequence where the request is built. The header comment says the result handler "merges every result into one answer". That becomes misleading, so I reword it to name the rule. The class Javadoc gets one sentence saying that refusing notifications alone does not deny. The comment above the loop currently cites [GRANTED, DENIED] leading to onPermissionDenied. That example becomes false and must be replaced by the two outcomes above.

Callers are unaffected in signature. KmuhActivity still calls requestPermission with itself and an anonymous IPermission. The only change it notices is that it now receives onPermissionGranted where it used to receive onPermissionDenied whenever notifications alone are refused. That is the intended difference. The request code, the null check on permissionListener and the clearing after the answer stay as they are, so a second callback with the same code is still ignored.

A test should pin down four results for the two-permission request: [GRANTED, DENIED] grants, [DENIED, GRANTED] denies, [DENIED, DENIED] denies, and an empty array denies. It should also cover the single-permission request [POST_NOTIFICATIONS] with [DENIED], which must grant, and a mismatched call with more results than names, which must deny. Each case should check that exactly one listener method fires and that a repeated callback afterwards fires nothing.

@@ -3,7 +3,8 @@
  * IPermission listener. requestPermission lists CALL_PHONE, plus POST_NOTIFICATIONS from API 33,
  * and keeps only those not yet granted. If none are missing, the listener is called at once;
  * otherwise it is stored and the system request is made. onRequestPermissionsResult then merges
- * every result into one answer, calls the stored listener and clears it.
+ * the results into one answer: only a refused CALL_PHONE, or a cancelled request, denies it, while
+ * a refused POST_NOTIFICATIONS alone still grants. It calls the stored listener and clears it.
  */
 package tw.org.zalbeto.app.android.netreg;
 
@@ -23,7 +24,8 @@
 
 /**
  * Asks at start for the runtime permissions the app uses everywhere: the dialer and, from
- * Android 13, notifications. The camera and gallery ask later through the presenter.
+ * Android 13, notifications. The camera and gallery ask later through the presenter. Refusing
+ * notifications alone does not deny the request, since the app works without them.
  */
 public class PermissionActivity extends ActivityParent {
 
@@ -31,6 +33,21 @@
      * Not one of ActivityParent's codes (0, 111, 888, 999), so its handler leaves this one alone.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Permissions whose refusal denies the whole request. Any other requested permission, such as
+     * POST_NOTIFICATIONS, may be refused without denying it.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+
+    private static boolean isRequired(String permission) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (required.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Set only while a request is pending and cleared after its answer, so a later callback
@@ -45,7 +62,7 @@
             permissions.add(Manifest.permission.POST_NOTIFICATIONS);
         }
         // Only missing permissions are requested: on API 33 with CALL_PHONE already granted, the
-        // array sent is just POST_NOTIFICATIONS.
+        // array sent is just POST_NOTIFICATIONS, and refusing it then still leads to a grant.
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -68,12 +85,17 @@
         if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null) {
             return;
         }
-        // An empty grantResults, as when the request is cancelled, counts as denied. Otherwise a
-        // single non-granted entry denies the whole request: [GRANTED, DENIED] leads to
-        // onPermissionDenied.
+        // An empty grantResults, as when the request is cancelled, counts as denied. Otherwise
+        // only a non-granted required permission denies the whole request: for
+        // [CALL_PHONE, POST_NOTIFICATIONS], [GRANTED, DENIED] leads to onPermissionGranted and
+        // [DENIED, GRANTED] to onPermissionDenied. A result with no matching name counts as
+        // required.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (i >= permissions.length || isRequired(permissions[i])) {
                 granted = false;
             }
         }
